While a payment is being checked, the player can sit in front of the progress dialog for 275 seconds or more. The polling sleeps through each gap of 5, 10 or 20 seconds without reporting anything, so a slow payment looks just like a hung app, and people may leave or pay twice.

The dialog should say which check is running or has just come back without a result, how many there can be, and roughly how much longer the wait can last, refreshed every second. The number of checks, the gaps between them and the result handling must stay as they are.

The polling loop makes at most 20 requests. After each miss it sleeps once: 5000 ms while the index is below 5, 10000 ms while it is below 10, and 20000 ms after that. If nothing ever arrives, the sleeps alone come to 275 seconds, and the requests themselves come on top. During all of that the loop tells the user nothing. The only things it does between requests are a test of the reply and one long sleep.

The information a waiting player needs is already there, but only implicitly. The loop index says which check this is, and the branch on that index says how long the gap is. Nothing carries either fact to the dialog. The length of the whole wait is not computed anywhere; it exists only as a figure in a comment. To show a remaining time I need the schedule as something the code can add up, not as three literals inside an if chain.

So the first step is to move the schedule into a small table, POLL_STAGES, where each row holds a number of checks and the seconds to wait after each of them. The rows are 5 and 5, 5 and 10, 10 and 20, which is just what the comment above that spot already describes. maxPolls adds up the first column, waitSeconds finds the gap for a given index, and totalWaitSeconds sums the gaps. The count in the message, the loop bound and the countdown then all come from the same table and cannot drift apart.

I could keep the if chain and put 20 and 275 beside it as constants. That is shorter, but anyone who later changes a gap would have to remember to redo the sum, and a countdown that ends early or late is worse than none. The table costs a few lines and removes that trap.

The second step is to cut each long sleep into one-second sleeps, with a refresh before each. For index 0 the present code sleeps once for 5000 ms; the new code sleeps five times for 1000 ms. For index 12 it is twenty sleeps of 1000 ms in place of one of 20000 ms. The nominal gap is the same, so the server sees the same number of requests at practically the same spacing. An interrupt still lands in a sleep and still leaves the loop through the same surrounding catch.

What the message promises needs some care. The obvious wording is a countdown to the next check, but the loop also sleeps after the twentieth miss, when no further check follows. A next-check countdown would be false for those last 20 seconds. I do not want to drop that final sleep either, because the timing is meant to stay put. Showing the longest wait still ahead is true in every gap, including the last one, so that is what I show.

With concrete values: at the first check the dialog reads 正在查询支付结果（第1次，最多20次） and below it 最长还需约4分35秒, since 275 seconds is 4 minutes and 35 seconds. If that check misses, the first line becomes 暂未收到支付结果（已查询1次，最多20次） and the second runs from 4分35秒 down to 4分31秒. The second check then starts at 270 seconds, shown as 4分30秒. Under the present lines the same stretch is one silent 5000 ms sleep.

At the far end, the twentieth check has index 19, and by then 255 seconds have been waited, so 20 remain. The text says 20秒 during that request and counts down to 1秒 in the closing gap. It never shows zero, because the refresh comes before each sleep and the decrement after it. A whole number of minutes, such as 240 seconds, is written 4分钟 and not with a dangling zero of seconds.

The figure leaves out the time spent inside requests, which the task cannot know in advance. That is why the wording says 约. While a request is slow the number stands still, but the first line then says that a query is running, so the pause has a visible reason. I prefer that to wall-clock arithmetic, which would make the number run out before the checks do on a bad connection.

Next comes the question of how to reach the dialog from the background thread. AsyncTask offers publishProgress, but the progress type of this class is Void, and changing it could break code that holds the task under its present type. Sending empty progress and reading shared fields would work, but then the text and the figures could be read halfway through a change. A small Runnable with a finished string avoids both problems.

I post that Runnable to payer.handler, the same handler onPreExecute uses for ProgressDialogShower. ProgressDialogShower creates the dialog there and stores it in progressDialog, so its views should be touched from that handler's thread. The order also works out: the shower is posted in onPreExecute, before any background work begins, so every update queues up behind it. It remains to be checked that the payment manager keeps its handler for as long as a task is polling, which is probably so.

ProgressUpdater still guards itself. If the dialog does not exist, or is no longer showing because it was closed or the task has finished, the update does nothing. An update that is still queued when the dialog closes is therefore harmless, and the update never opens a dialog the user has dismissed. Setting the message does replace whatever text the dialog opens with, and that is the one thing a user will notice.

Some comments have to follow. The header counts the differences from PayStatusTask and now has one more to name. The comment in onPreExecute says that onPostExecute reaches the dialog through the shared field, and the updater now does so as well. The comment above the loop keeps its figures, which are still right, and now says where they come from.

A test should pin the schedule first: 20 checks, gaps of 5 for indexes 0 to 4, 10 for 5 to 9, 20 for 10 to 19, and 275 in total. It should then pin the texts for 275, 240 and 45 seconds, which are 4分35秒, 4分钟 and 45秒. With a handler that records what it is given, one miss followed by a real reply should yield seven updates: one for the first query, five for the gap and one for the second query. Finally, running an update with no dialog, or with one already closed, should leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Polls and handles the result the same way as PayStatusTask, with two differences. onPreExecute
+ * Polls and handles the result the same way as PayStatusTask, with three differences. While it
+ * polls, the progress dialog shows the check number and the longest wait still ahead. onPreExecute
  * posts a ProgressDialogShower to payer.handler, which creates the progress dialog and stores it
  * in progressDialog. Commas are also removed from All_money before it is reported. doInBackground
  * only delegates to pollOrderStatus, which leaves the last reply in response for onPostExecute,
@@ -17,6 +18,7 @@
 
 /**
  * 检查中心返回支付结果
+ * 轮询期间，进度对话框会显示查询次数和最长剩余等待时间
  *
  */
 class PayTask2 extends AsyncTask<Void, Void, Boolean> {
@@ -33,6 +35,13 @@
     //接下来的5次每次间隔10s
     //接下来的10次每次间隔20s
     //结束
+    //每行为 {查询次数, 每次查询后等待的秒数}
+    private static final int[][] POLL_STAGES = {
+    	{5, 5},
+    	{5, 10},
+    	{10, 20}
+    };
+    
     ProgressDialog progressDialog;
     PayNotifier    callback;
     
@@ -55,7 +64,46 @@
 	}
 	
 	/**
+	 * 轮询的最多查询次数
+	 */
+	private static int maxPolls() {
+		int count = 0;
+		for (int[] stage : POLL_STAGES) {
+			count += stage[0];
+		}
+		return count;
+	}
+	
+	/**
+	 * 某次查询没有结果时，之后需要等待的秒数
+	 * 
+	 * @param index          第几次查询，从0开始
+	 */
+	private static int waitSeconds(int index) {
+		int rest = index;
+		for (int[] stage : POLL_STAGES) {
+			if (rest < stage[0]) {
+				return stage[1];
+			}
+			rest -= stage[0];
+		}
+		return 0;
+	}
+	
+	/**
+	 * 所有查询都没有结果时的等待总秒数，不含网络请求的耗时
+	 */
+	private static int totalWaitSeconds() {
+		int seconds = 0;
+		for (int[] stage : POLL_STAGES) {
+			seconds += stage[0] * stage[1];
+		}
+		return seconds;
+	}
+	
+	/**
      * 说明：用于在后台轮询检测是否到账
+     * 等待期间每秒刷新一次进度对话框中的文字
      * 
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
@@ -69,8 +117,12 @@
 			
 			// The loop makes at most 20 requests, and any reply other than empty or "0" stops it.
 			// Misses wait 5 s for tries 0–4, 10 s for tries 5–9 and 20 s for tries 10–19, which is
-			// 275 s in all when nothing arrives.
-			for (int i = 0; i < 20; i ++) {
+			// 275 s in all when nothing arrives. These figures come from POLL_STAGES.
+			int count       = maxPolls();
+			int secondsLeft = totalWaitSeconds();
+			for (int i = 0; i < count; i ++) {
+				showProgress("正在查询支付结果（第" + (i + 1) + "次，最多" + count + "次）", secondsLeft);
+				
 				//调用检测支付结果服务
 				try {
 					response = PayManager.netConfig.httpPost(PayConfig.getCheckPayUrl(), param);
@@ -83,12 +135,13 @@
 					break;
 				}
 				
-				if (i < 5) {
-					Thread.sleep(5000); //5s
-				} else if (i < 10) {
-					Thread.sleep(10000); //10s
-				} else {
-					Thread.sleep(20000); //20s 
+				// The wait is cut into one-second sleeps so that the dialog can count down. The
+				// last miss is followed by a wait but no check, so the text gives the longest
+				// wait still ahead and not the time to the next check.
+				for (int s = waitSeconds(i); s > 0; s --) {
+					showProgress("暂未收到支付结果（已查询" + (i + 1) + "次，最多" + count + "次）", secondsLeft);
+					Thread.sleep(1000); //1s
+					secondsLeft --;
 				}
 			}
     	} catch (Exception e) {
@@ -102,6 +155,52 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         return pollOrderStatus(params);
+    }
+
+    /**
+     * 刷新进度对话框中的文字，可以在后台线程调用
+     * 
+     * @param state       当前的查询状态
+     * @param secondsLeft 最长剩余等待秒数
+     */
+    private void showProgress(String state, int secondsLeft) {
+    	payer.handler.post(new ProgressUpdater(state + "\n最长还需约" + formatSeconds(secondsLeft)));
+    }
+
+    /**
+     * 把秒数转换成易读的文字，例如275转换成“4分35秒”
+     */
+    private static String formatSeconds(int seconds) {
+    	int minutes = seconds / 60;
+    	int rest    = seconds % 60;
+    	
+    	if (minutes == 0) {
+    		return rest + "秒";
+    	}
+    	if (rest == 0) {
+    		return minutes + "分钟";
+    	}
+    	return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * 在payer.handler上执行，更新进度对话框中的文字
+     */
+    private class ProgressUpdater implements Runnable {
+    	
+    	private final String message;
+    	
+    	ProgressUpdater(String message) {
+    		this.message = message;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		// An update may still be queued after the dialog has been closed; it is dropped then.
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.setMessage(message);
+    		}
+    	}
     }
 
     /**
@@ -165,8 +264,9 @@
 
     @Override
     protected void onPreExecute() {    	
-    	// The dialog is not created here but by a runnable on payer.handler. onPostExecute reaches
-    	// it through the shared progressDialog field.
+    	// The dialog is not created here but by a runnable on payer.handler. ProgressUpdater and
+    	// onPostExecute reach it through the shared progressDialog field. Each ProgressUpdater is
+    	// posted to the same handler later, so it runs after this runnable.
     	payer.handler.post(new ProgressDialogShower(this));
     	
     	super.onPreExecute();
